The percentage bar can only jump straight to a new value: setPercentage stores it and the next draw shows the final length at once. On the reading score screens a result would read better if the fill grew smoothly from what is shown now to the new score. We want a way to animate the bar to a target percentage over a chosen duration, through a new method callers invoke as animatePercentage. Existing calls to setPercentage must keep jumping instantly. A recycled or detached bar must never be left half-filled or overwritten by an old animation.

Today the view holds one float, mPercentage, and setPercentage assigns it and calls invalidate. onDraw clamps the value to 0..100 and draws the fill as that fraction of the track. There is no notion of a value in motion, so any change appears as a single jump on the next frame. That suits list rows being rebound, but a freshly computed score looks abrupt. The gap is simply that nothing can drive mPercentage through intermediate values over time.

The simplest fit is a ValueAnimator from the platform, which is already available to a View. Every update writes mPercentage and invalidates, and onDraw stays exactly as it is. I add one field for the running animator and a new public method, animatePercentage(float percentage, long duration). I also add a small private helper that cancels and forgets the animator. The only other imports stay as they are; the change needs one new import, android.animation.ValueAnimator.

I considered changing setPercentage itself to animate, perhaps behind a flag. The adapters call setPercentage(score) while binding, and one of them also calls setPercentage(0) to reset a row. If setPercentage animated, every scroll would replay fills and the reset would crawl instead of clearing. So setPercentage keeps its instant meaning, and animation is an explicit choice by a separate name. I also prefer an explicit duration over a hidden constant, because the view has no other configuration and callers know their screen best.

The animation starts from what the bar shows now, and it ends where the bar would finally show, so both ends are clamped with the same Math.max(0, Math.min(100, ...)) that onDraw uses. Without the clamp, going from a stored 130 to 50 would hold a full bar for part of the duration, because onDraw clamps until the value drops under 100. Going from 40 to 130 would fill completely well before the time is up. Because nothing outside the view reads mPercentage, leaving it at the clamped target after the animation changes nothing visible: 100 and 130 draw the same full bar.

Take a bar showing 20 with a call to animatePercentage(73, 600). Under the present lines the only option is setPercentage(73), so the next frame draws 73% at once. Under the new lines the fill starts at 20% and ends at 73% after 600 ms, through the animator's default easing. Now take a bar at 40 with animatePercentage(130, 600). The motion runs from 40 to 100 over the whole duration and then stays full, the same end state that setPercentage(130) reaches today.

The interactions matter more than the happy path. Calling setPercentage while an animation runs must win, or the next animator frame would overwrite the value just set. So setPercentage cancels first. This matters for recycled rows: a holder that reset to 0 and then bound a new score must not be dragged back by the previous row's animation. A new animatePercentage call also cancels the old one and starts from the currently displayed value, so retargeting mid-flight stays continuous. A duration of zero or less falls back to setPercentage, so the bar never runs a degenerate animator.

Detaching from the window needs care too. Simply cancelling would freeze mPercentage at some intermediate value. If the view is attached again without a rebind, which RecyclerView probably does with cached rows, it would show a wrong partial bar. So onDetachedFromWindow calls end() instead, which jumps to the final value, and then drops the reference so the listener no longer holds on to a detached view. The invalidate that end() triggers on a detached view is harmless. I write the update listener as an anonymous AnimatorUpdateListener and read the value through a Float cast, to match the file's older Java style.

A test should pin down several things. setPercentage during a running animation leaves exactly the set value and stops further updates. animatePercentage with duration 0 behaves like setPercentage. Animating from 20 to 73 ends with a 73% fill. Targets of 130 and -5 end at a full bar and an empty bar, with the motion starting from the clamped current value. Detaching mid-animation leaves the bar at the target rather than in between.

@@ -6,6 +6,7 @@
  */
 package cn.edu.pellazo.lcell.reading.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +29,10 @@
      * 0 to 100; values outside are clamped when drawing.
      */
     private float mPercentage;
+    /**
+     * Running fill animation, if any; a new value cancels it.
+     */
+    private ValueAnimator mAnimator;
 
     public BarPercentView(Context context) {
         this(context, null);
@@ -49,8 +54,43 @@
      * @param percentage 百分比，如 73 表示 73%
      */
     public void setPercentage(float percentage) {
+        cancelAnimation();
         mPercentage = percentage;
         invalidate();
+    }
+
+    /**
+     * 从当前显示的进度平滑过渡到目标百分比
+     *
+     * @param percentage 目标百分比，如 73 表示 73%
+     * @param duration   动画时长（毫秒），不大于 0 时直接设置
+     */
+    public void animatePercentage(float percentage, long duration) {
+        if (duration <= 0) {
+            setPercentage(percentage);
+            return;
+        }
+        cancelAnimation();
+        // Both ends are clamped as in onDraw, so the bar moves for the whole duration.
+        float from = Math.max(0, Math.min(100, mPercentage));
+        float to = Math.max(0, Math.min(100, percentage));
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPercentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void setProgressColor(int color) {
@@ -95,4 +135,14 @@
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the target so a reattached view never shows a half-finished fill.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+    }
 }
